Requests from this loader get confused when they overlap, and a chain of no-fill fallbacks can run forever. The loader registers itself as the callback target for every request and reads its shared fields when a callback arrives. So a success from an older request is stored under the newest placement id, paired with the newest request object, which may not have loaded. A 1001 failure from a replaced request can also start a retry that overwrites the current one. Fallback names are followed without limit, so two ids that name each other keep requesting while the fill fails.

Each request should report under the id it was made for. Stale failures should start nothing. One load should follow only a bounded, non-repeating chain of fallback names.

Today `load` builds a `u` for the placement id, sets `adRequest.g = this`, and stores the id and request in the fields `placementId` and `adRequest`. Every callback of every request therefore ends up in the same object. `b()` puts `this.adRequest` into `loadedAds` under `this.placementId`, and `b(c)` decides on a retry by reading `placementId` and `context`. None of these callbacks knows which request it belongs to. It only sees whatever the latest `load` left in the fields.

That is harmless only while exactly one request is in flight, which nothing guarantees. Suppose a caller runs load("A") and then load("B") before A answers. When A succeeds, `b()` stores B's request object under "B", although that request has not loaded. A's result is lost, and `getLoadedAd` returns something not ready to show. The 1001 path is worse. If A fails with no fill after B has started, `b(c)` looks up the fallback for "B", not "A", and calls `load` with it. That replaces B's request, which may still be about to succeed.

The fallback path has a second weakness. It calls `load(context, name)` again, and nothing records which names one chain has already tried. If AdIdLookup maps "A" to "B" and "B" back to "A", two ids keep requesting each other for as long as the network reports no fill. Each round trip costs a request and keeps the battery handler waiting for message 9. Nothing breaks the cycle, and no cap limits a long but acyclic chain either.

I want each request to carry its own identity into its callbacks. The class already implements both callback interfaces, so the natural step is a small inner listener per request. It implements the same `com.facebook.a.d` and `v`, holds the id it was created for and the `u` it belongs to, and is what `adRequest.g` gets instead of `this`. It probably accepts it, since `g` currently takes the loader through one of these two interfaces. Its `b()` stores its own request under its own id. That matches what the header promises: each successful request is kept under its placement id.

The outer class keeps its public `a` and `b` overrides, because a test calls `b` directly. The test drives `loader.b(new c(1001, "No fill"))` on the loader itself. These overrides now mean "the current request". They delegate, with `placementId` and `adRequest`, to the same two private handlers the listener uses. One handler stores a success and sends message 9. The other handles a failure. The outer `b()` therefore behaves exactly as before.

For failures I compare the reporting request with `adRequest` by identity rather than by id. Comparing ids would wrongly let a stale request through when `load` was called twice with the same id. If they differ, the failure belongs to a replaced request and starts nothing. When the outer `b(c)` is called before any networked load, both are null. It proceeds as today into `AdIdLookup.containsId(context, null)`, so that corner does not change.

To bound the chain, I keep a set of ids requested since the last public `load`, plus a cap of three fallbacks. `load` clears the set, but only inside its connectivity check, so a call without network still changes only `context`. The retry no longer goes through `load`, because that would clear the set. A private method starts a request instead. It checks connectivity itself, since a fallback can fire after the connection drops. It records the id, creates the `u` with its own listener, sets the fields, and runs the pool setup that used to sit inside `load`, now re-indented. A fallback runs only if the looked-up name is non-empty, not in the set, and the set size is at most three. The original id plus three fallbacks gives a size of four, which stops the chain.

Take the test's path under both versions. load(b1) records {b1}. `b(1000)` falls into the empty else branch, as before. `b(1001)` reaches the failure handler with b1 and the current request. Suppose AdIdLookup holds b1 and returns a name X. Before and after, X is requested and becomes `placementId`. The new version also records {b1, X}, and the listener stores X's success under X, so `getLoadedAd` finds it as today. Now suppose X's lookup returns b1. Today a 1001 for X calls load(b1), and the ping-pong continues. With the change, b1 is already in the set, so nothing further is requested.

The overlapping case: load("A") then load("B"). When A succeeds, its listener stores A's own request under "A", and `getLoadedAd` for current id "B" stays null until B succeeds. If A instead reports 1001, its request is not `adRequest`, so no lookup or retry happens and B continues undisturbed.

Comments need to follow. The header describes a single callback target, so it must now mention per-request listeners, the stale-failure rule and the bounded chain. The `getLoadedAd` note should speak of a stored success rather than `b()`. The retry comment must name the new conditions. Imports gain `HashSet` and `Set`. The empty else branch stays as it is, now reading the reporting id. A test should pin down several things: a cycle between two ids issues at most one fallback, a stale 1001 starts nothing, a stale success is stored under its own id, and the outer `b(1001)` still retries under the looked-up name.

@@ -1,8 +1,11 @@
 /*
- * Requests content for a placement id, receives callbacks through the overridden a and b methods,
- * and keeps each successful request in a map keyed by its placement id. The fields context,
- * placementId and adRequest are shared between load and the callbacks, so load must run before the
- * callbacks use them. Error code 1001 triggers a retry under a name found in AdIdLookup.
+ * Requests content for a placement id and keeps each successful request in a map keyed by the
+ * placement id it was made for. Every request gets its own listener, so a callback from a request
+ * that a newer load or retry has replaced is stored under its own id and cannot start a retry. The
+ * overridden a and b methods on this class act for the current request. The fields context,
+ * placementId and adRequest describe the current request, so load must run before the callbacks
+ * use them. Error code 1001 triggers a retry under a name found in AdIdLookup, following at most
+ * MAX_FALLBACKS names per load and never requesting the same id twice in one chain.
  */
 package speed.cleaner.junk.phone.security.boost.cleaner.utils.ad;
 
@@ -18,7 +21,9 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import speed.cleaner.junk.phone.security.boost.cleaner.ChargingLockActivity;
 import speed.cleaner.junk.phone.security.boost.cleaner.utils.ConnectivityUtils;
@@ -32,13 +37,20 @@
 
 	private String placementId;
 
+	private static final int MAX_FALLBACKS = 3;
+
+	/**
+	 * Ids requested since the last load; a fallback never asks for one of them again.
+	 */
+	private final Set attemptedIds = new HashSet();
+
 	/**
 	 * Placement id to request; a later success for the same id replaces the entry.
 	 */
 	private Map loadedAds = new HashMap();
 
 	/**
-	 * Null until b() has stored a request for the current placementId.
+	 * Null until a success has been stored for the current placementId.
 	 */
 	public final u getLoadedAd() {
 		return (u) loadedAds.get(placementId);
@@ -46,25 +58,39 @@
 
 	public final void load(Context context, String placementId) {
 		this.context = context;
-		// With no network only context changes; the previous placementId and adRequest stay.
+		// With no network only context changes; the previous placementId, adRequest and the ids
+		// tried so far stay.
 		if (ConnectivityUtils.isNetworkAvailable(context)) {
-			adRequest = new u(context, placementId);
-			adRequest.g = this;
-			this.placementId = placementId;
-			u localAdPool = adRequest;
-			EnumSet localEnumSet = EnumSet.of(m.NONE);
-			f_2 localf_2 = f_2.NATIVE_UNKNOWN;
-			int i = localAdPool.d;
-			localAdPool.h = new p(localAdPool.b, localAdPool.c, localf_2, u.a, i);
+			attemptedIds.clear();
+			request(placementId);
+		}
+	}
 
-			if (localAdPool.i) {
-				p localp = localAdPool.h;
-				localp.b = false;
-				localp.c.removeCallbacks(localp.d);
-			}
-			localAdPool.h.e_3 = new u$1(localAdPool, localEnumSet);
-			localAdPool.h.a();
+	/**
+	 * Starts a request for placementId with the saved context and makes it the current one.
+	 * Does nothing without a network, since a fallback may run after the connection has gone.
+	 */
+	private void request(String placementId) {
+		if (!ConnectivityUtils.isNetworkAvailable(context)) {
+			return;
 		}
+		attemptedIds.add(placementId);
+		adRequest = new u(context, placementId);
+		adRequest.g = new RequestListener(placementId, adRequest);
+		this.placementId = placementId;
+		u localAdPool = adRequest;
+		EnumSet localEnumSet = EnumSet.of(m.NONE);
+		f_2 localf_2 = f_2.NATIVE_UNKNOWN;
+		int i = localAdPool.d;
+		localAdPool.h = new p(localAdPool.b, localAdPool.c, localf_2, u.a, i);
+
+		if (localAdPool.i) {
+			p localp = localAdPool.h;
+			localp.b = false;
+			localp.c.removeCallbacks(localp.d);
+		}
+		localAdPool.h.e_3 = new u$1(localAdPool, localEnumSet);
+		localAdPool.h.a();
 	}
 
 	public final void a(com.facebook.a.c paramc) {
@@ -84,23 +110,69 @@
 
 		// Stores the current request under the current placementId, then sends message 9 to the
 		// battery handler.
-		loadedAds.put(this.placementId, this.adRequest);
+		onLoaded(this.placementId, this.adRequest);
+	}
+
+	public final void b(com.facebook.a.c paramc) {
+		onFailed(this.placementId, this.adRequest, paramc);
+	}
+
+	private void onLoaded(String id, u request) {
+		loadedAds.put(id, request);
 		ChargingLockActivity.getBatteryHandler().sendEmptyMessage(9);
 	}
 
-	public final void b(com.facebook.a.c paramc) {
-		// For code 1001 this retries under the name AdIdLookup gives, if that name is non-empty;
+	private void onFailed(String id, u request, com.facebook.a.c paramc) {
+		// A failure from a request that a newer load or retry has replaced starts nothing.
+		if (request != adRequest) {
+			return;
+		}
+		// For code 1001 this retries under the name AdIdLookup gives, if that name is non-empty,
+		// has not been requested since the last load and the chain is within MAX_FALLBACKS;
 		// any other code does nothing.
 		if (paramc.g == 1001) {
-			if (AdIdLookup.containsId(context, placementId)) {
-				String name = AdIdLookup.lookupName(context, placementId);
-				if (!TextUtils.isEmpty(name)) {
-					// Overwrites placementId and adRequest, so a later success is stored under the
-					// new name.
-					this.load(context, name);
+			if (AdIdLookup.containsId(context, id)) {
+				String name = AdIdLookup.lookupName(context, id);
+				if (!TextUtils.isEmpty(name) && !attemptedIds.contains(name)
+						&& attemptedIds.size() <= MAX_FALLBACKS) {
+					// Overwrites placementId and adRequest, so a later success of the new request
+					// is stored under the new name.
+					request(name);
 				}
 			}
-		} else if (!AdIds.getB1Id(context).equals(placementId)) {
+		} else if (!AdIds.getB1Id(context).equals(id)) {
+		}
+	}
+
+	/**
+	 * Receives the callbacks of one request and reports them under the id it was made for.
+	 */
+	private final class RequestListener implements com.facebook.a.d, v {
+		private final String requestedId;
+
+		private final u request;
+
+		RequestListener(String requestedId, u request) {
+			this.requestedId = requestedId;
+			this.request = request;
+		}
+
+		public final void a(com.facebook.a.c paramc) {
+		}
+
+		public final void a(com.facebook.a.a_2 ad) {
+		}
+
+		public final void a() {
+			AdCacheCleaner.clearAdCache(context);
+		}
+
+		public final void b() {
+			onLoaded(requestedId, request);
+		}
+
+		public final void b(com.facebook.a.c paramc) {
+			onFailed(requestedId, request, paramc);
 		}
 	}
 
